Every host-facing step in DeferredTask spells out the same call by hand, including the request and Integer.MIN_VALUE, so what sets one kind apart, its supplier and its number, is hard to pick out. Two kinds have identical bodies, and the fallback for unknown kinds is a copy of kind 6, so a fix to one can easily miss its twin. Rewrite the host-facing part so that each distinct step is written once and the common call lives in one place. Every kind, including unknown and negative ones, must still do exactly what it does today.

The job of run is to pick one step by kind. The header says kind 0 works on the session's own flags and every other kind sends something to the session's host. My concern is that second group. Each of those branches reads this.player.g, wraps a supplier with ResourceHost.u0, and calls s0 with the request, Integer.MIN_VALUE, a number and the wrapped supplier. Apart from a host.getClass() call in kinds 7 and 8, only the supplier and the number differ from kind to kind.

The trouble is that these two facts are buried in repeated text. Kind 1 is really "A0.c_2(24) with 9" and kind 2 is "A0.c_2(20) with 7", but each takes three statements and a numbered local, result1 and result2, that exists only to be passed on in the next line. The numbering runs up to result9, and a slip such as passing the wrong fixed number to s0 would be easy to make in a copied branch and hard to spot in review.

The duplication goes further than shape. Kinds 7 and 8 are the same code: both build a DialogAction from 3, the host and the request, and both send it with number 1. The default branch repeats kind 6, with A0.c_2(15) and number 1. Comments are what tell the reader that these pairs match. Nothing in the code holds them together, so a change to kind 6 alone would silently part it from the fallback and make the comment wrong.

I want the switch to read as a table: a label, a supplier, a number. The common call moves into one private method, sendToHost, which takes the host, the number and the wrapped supplier, and fills in the request and Integer.MIN_VALUE itself. Each simple kind then becomes a single statement holding only what belongs to it.

One choice is whether the helper should read this.player.g itself, which would shorten every call. I decide against that because of kinds 7 and 8. They bind the host into the DialogAction and also send to it, and today both uses come from one read into a local. If the helper read the field again, the two could differ should g be reassigned in between. Whether that can ever happen would need checking elsewhere, but passing the host in means the question never arises.

Passing the host also keeps the order of evaluation. Today g is read first, then the supplier is created and wrapped, then s0 is called. Java evaluates arguments left to right, so with this.player.g as the first argument and the u0 call as the last, the same sequence holds. A null host in kinds 1 to 6 still gets as far as the u0 call and then fails at s0, now one frame deeper but with the same exception type.

I also consider having the helper take the raw supplier and call u0 itself. That would trim each line a little more, but the present code passes A0.c_2, IndexedSupplier and DialogAction instances to u0, and I would have to name a parameter type that covers all three. The type of the wrapped value is already plain from the locals, A4.l_2, so the helper takes that and u0 stays at the call sites.

For kinds 7 and 8 the two labels can stack over one body. That body keeps its host local, since it needs the host twice, and it keeps host.getClass(), because that call makes a null host fail before a DialogAction is built. The local has to be declared there now: the existing declaration sits in the kind 1 branch and the later branches only assign to it, so once kind 1 stops needing it, it goes away.

Kind 6 moves down to sit beside default over a single body. I could drop the label altogether, since default would catch 6 anyway, but then a reader looking for kind 6 would find nothing and might take it for an unsupported value. Keeping the explicit label shows it is a real kind that also serves as the fallback. Moving it is safe because every branch ends in a break, so label order has no effect on what runs.

Some values make the equivalence concrete. With kind 2, the present lines wrap A0.c_2(20) and call s0 with the request, Integer.MIN_VALUE, 7 and the result; the new statement passes 7 and the same wrapped supplier to the helper, which makes that same call. With kind 42 or -1, control reaches default today and sends A0.c_2(15) with number 1; afterwards it reaches the body shared with kind 6 and sends just that. With kind 8, a DialogAction holding 3, the host and the request goes out with number 1 both before and after.

The comments need to follow. The note that 7 and 8 are identical should say that they share a step, and the one on the fallback should explain why case 6 stands next to default. The header currently says that the wrapped supplier goes to the host through s0, which remains true but skips the new stop on the way, so I mention the helper there along with the two shared steps. The constructor and its parameters are untouched, so code that creates these tasks needs no change.

A test should pin the mapping from kind to number, since that is what a rewrite like this could get wrong: 1 gives 9, 2 gives 7, 3 gives 12, 4 gives 11, 5 gives 3, and 6, 7, 8, 42 and -1 all give 1. Each case should also check that s0 is called exactly once, with the task's own request and Integer.MIN_VALUE. That takes a host that records its calls, and whether ResourceHost can be substituted that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred steps against a PlaybackSession and a RendererContext, picked by
  * kind when run is called. Kind 0 works on the session's own flags. Every other kind wraps a
- * supplier with ResourceHost.u0 and passes it to the session's host through s0, along with the
- * request, Integer.MIN_VALUE and a number fixed for that kind.
+ * supplier with ResourceHost.u0 and hands it, with a number fixed for that kind, to sendToHost,
+ * which passes both to the session's host through s0. Kinds 7 and 8 share one step, and so do
+ * kind 6 and every number that has no case of its own.
  */
 package app.media.player;
 
@@ -35,65 +36,47 @@
             break;
 
          case 1:
-            ResourceHost host = this.player.g;
-            A4.l_2 result1 = ResourceHost.u0(new A0.c_2(24));
-            host.s0(this.request, Integer.MIN_VALUE, 9, result1);
+            this.sendToHost(this.player.g, 9, ResourceHost.u0(new A0.c_2(24)));
             break;
 
          case 2:
-            host = this.player.g;
-            A4.l_2 result2 = ResourceHost.u0(new A0.c_2(20));
-            host.s0(this.request, Integer.MIN_VALUE, 7, result2);
+            this.sendToHost(this.player.g, 7, ResourceHost.u0(new A0.c_2(20)));
             break;
 
          case 3:
-            host = this.player.g;
-            A4.l_2 result3 = ResourceHost.u0(new A0.c_2(23));
-            host.s0(this.request, Integer.MIN_VALUE, 12, result3);
+            this.sendToHost(this.player.g, 12, ResourceHost.u0(new A0.c_2(23)));
             break;
 
          case 4:
-            host = this.player.g;
-            A4.l_2 result4 = ResourceHost.u0(new A0.c_2(18));
-            host.s0(this.request, Integer.MIN_VALUE, 11, result4);
+            this.sendToHost(this.player.g, 11, ResourceHost.u0(new A0.c_2(18)));
             break;
 
          case 5:
-            host = this.player.g;
-            A4.l_2 result5 = ResourceHost.u0(new IndexedSupplier(0));
-            host.s0(this.request, Integer.MIN_VALUE, 3, result5);
+            this.sendToHost(this.player.g, 3, ResourceHost.u0(new IndexedSupplier(0)));
             break;
 
-         case 6:
-            host = this.player.g;
-            A4.l_2 result6 = ResourceHost.u0(new A0.c_2(15));
-            host.s0(this.request, Integer.MIN_VALUE, 1, result6);
+         // Kinds 7 and 8 share this step: it wraps a DialogAction built from 3, the host and the
+         // request. getClass makes a null host fail before the action is built.
+         case 7:
+         case 8:
+            ResourceHost host = this.player.g;
+            host.getClass();
+            this.sendToHost(host, 1, ResourceHost.u0(new DialogAction(3, host, this.request)));
             break;
 
-         // Kinds 7 and 8 are identical: both wrap a DialogAction built from 3, the host and the
-         // request, and pass 1 as the fixed number.
-         case 7:
-            host = this.player.g;
-            host.getClass();
-            RendererContext result7 = this.request;
-            host.s0(result7, Integer.MIN_VALUE, 1, ResourceHost.u0(new DialogAction(3, host, result7)));
-            break;
-
-         case 8:
-            host = this.player.g;
-            host.getClass();
-            RendererContext result8 = this.request;
-            host.s0(result8, Integer.MIN_VALUE, 1, ResourceHost.u0(new DialogAction(3, host, result8)));
-            break;
-
-         // Any kind above 8, or any negative kind, repeats kind 6 exactly: supplier A0.c_2(15)
-         // with number 1.
+         // Kind 6 is also the step for any number without a case of its own: those above 8 and
+         // all negative ones.
+         case 6:
          default:
-            host = this.player.g;
-            A4.l_2 result9 = ResourceHost.u0(new A0.c_2(15));
-            host.s0(this.request, Integer.MIN_VALUE, 1, result9);
+            this.sendToHost(this.player.g, 1, ResourceHost.u0(new A0.c_2(15)));
             break;
       }
+   }
+
+   // Every kind but 0 ends here. The host is passed in rather than read again from the session, so
+   // that a step which also builds the host into its action sends to that same host.
+   private void sendToHost(ResourceHost host, int number, A4.l_2 wrapped) {
+      host.s0(this.request, Integer.MIN_VALUE, number, wrapped);
    }
 
    public DeferredTask(PlaybackSession player, RendererContext request, int kind) {
